An episode row can be tied to the wrong offline download. When an episode's id does not parse to a number, the row still builds a lookup key with -1 as the id and compares it against every download. So any download stored under that -1 key is attached to every such episode in the series, and its play and download actions act on it. Such episodes should get no download at all. The row's download-state logic is also spread through the composable body, and it should read as a clear, testable step.

Today the row finds its download inside `invoke` with a hand-rolled `while (true)` loop over `downloadsState.getValue()`. For every download it parses the episode id with `StringPrefixUtils.parseId`, maps a null result to `-1L`, builds a key through `DownloadInitializer.buildKey(this.seriesId, "series", id)` and compares that key with the download's `key`. The first match, or null, ends up in `obj3`, which is then cast to `OfflineDownload`. The comment above the loop says openly that a null parse result still becomes a key and is still compared.

That fallback is the real defect. Once the parse fails, the episode's own id has no part in the key. Every episode in the series whose id does not parse produces the same key, the one for id -1. If any stored download carries that key, all of those rows pick it up. The found download then flows into both `DownloadActionRunner` instances and into `EpisodeRow`. So the wrong download shows on the row, and its play and download callbacks act on it. No episode can own a download under a made-up id, so the correct answer for such an episode is no download.

A second, smaller awkwardness comes from the same loop. The key depends only on the episode and `seriesId`, yet it is parsed and rebuilt once per download. The loop also reuses `obj3`, which is the composer parameter slot, as its cursor. The downloaded-set check lower down has the same shape. It uses a `boolean p = false` declared far above it, two `getClass()` null checks, and a conditional `contains`. All of the row's download state is mixed in with selection, progress and the remember calls. That makes it hard to see which facts feed `EpisodeRow` and hard to test them on their own.

My plan is to pull the download state out of the composable body into three private methods on the class. One builds the series download key for an episode and returns null when `parseId` returns null. One finds the download, and one answers whether the episode's key is in the downloaded set. `invoke` then reads `OfflineDownload offlineDownload = findDownload(episode);` and `boolean z3 = isDownloaded(episode);`. The stray `boolean p` goes away, since nothing else uses it.

I considered the narrow fix of only changing the `-1L` fallback inside the existing loop, for example breaking out with null when the parse fails. That works, but it leaves the parse inside the per-download iteration and the cursor in `obj3`. A `break` with an assignment on the null path is easy to get wrong. Once the key is a value computed before the search, the unparseable case becomes a plain early return, and the search becomes an ordinary loop that returns the first match. That is the shape the code's own comment describes, "the first matching download, or null".

I also considered precomputing a map from download key to download, but that would belong to whoever owns `downloadsState` and would change how the list is read. Staying inside this class keeps the lookup order unchanged: the first download in list order whose key matches still wins. It also keeps `EqualityUtils.areEqual` with the download key as the first argument, as it is now.

The key builder keeps the `Object instance = DownloadInitializer.INSTANCE;` reference next to the `buildKey` call rather than dropping it. It is harmless, and I do not want to drop anything about how that object is touched. The only difference is that it is no longer reached for episodes whose id does not parse, because nothing is built for them.

`findDownload` still reads `this.downloadsState.getValue()` on every call, so the state read happens during composition exactly as before. The composable still recomposes when the download list changes. If the list is empty, it returns null before parsing anything. This matches today's behaviour, where an empty list never enters the loop body and never calls `parseId`. I keep the cast to `List` and add no null guard on the state value, because the current code does not have one either.

`isDownloaded` takes the downloaded-set logic as it stands. It keeps `downloadedIds.getClass()` and `episode.getClass()`, calls `EpisodeKeys.keyOf(episode)`, returns false for a null key and otherwise returns `contains`. The comment "A null episode key counts as not downloaded" moves with it. Nothing about that result changes; it just stops sharing a variable with the lookup.

The order of composer calls must not move. The two `rememberedValue` calls read consecutive slots, and the comment there insists on it. Neither new method takes the composer or touches the slot table. The `changed(offlineDownload)` checks, the remember blocks and the `EpisodeRow` call all stay in place. They only receive a different `offlineDownload` for the episodes that used to be mis-matched. For those rows the remembered callbacks are rebuilt once, because `composer.changed(offlineDownload)` sees null instead of the old object.

Take a first example: an episode whose id parses to 42, and a downloads list with three entries where only the second one's key equals `buildKey(seriesId, "series", 42)`. Today the loop parses the id and builds the key twice before breaking on the second entry, and the row gets that entry. With the new lines the key is built once and the second entry is returned. The row, the flags and the callbacks are identical.

Now take an episode for which `parseId` returns null, and a list where one download's key equals `buildKey(seriesId, "series", -1)`. Today that download is returned, so the row shows it and both callbacks carry it. Every other unparseable episode in the same series shows the same download. With the new lines `seriesDownloadKey` returns null, `findDownload` returns null without iterating, and each of those rows gets a null download. That is the only difference a caller or user will notice.

The header comment and the comment above the old loop both describe the key-building. The header gains a sentence saying the key is built once and that an unparseable id never matches. The loop comment is replaced by a short note at the call site. The remember comment stays accurate as written.

A test should pin the null-parse case first. With a download keyed for -1 in the list, an episode whose id does not parse must yield no download. It should also check that an empty list yields null. With two downloads sharing the matching key, the first in list order must be returned. A parseable id with no matching key must give null. For `isDownloaded`, a null `EpisodeKeys.keyOf` result must give false, and a present key must give true.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content for one episode row. For the item index it finds the episode, then finds
- * its OfflineDownload by comparing each download key with one built from the series id, the type
- * "series" and the episode's parsed numeric id. It then works out selection, watch progress and
+ * its OfflineDownload by comparing each download key with one built once from the series id, the
+ * type "series" and the episode's parsed numeric id. An episode whose id does not parse has no such
+ * key and is never matched to a download. It then works out selection, watch progress and
  * whether the episode key is in the downloaded set. It remembers two DownloadActionRunner
  * callbacks, kind 0 wrapping onPlay and kind 1 wrapping onDownload, and rebuilds each only when
  * its inputs change. Everything is then passed to EpisodeRow.
@@ -53,6 +54,44 @@
         this.seriesId = str;
     }
 
+    /*
+     * Builds the key under which this series' download of the episode is stored, from the series
+     * id, the type "series" and the episode's parsed numeric id. Returns null when the id does not
+     * parse, because no stored download can belong to such an episode.
+     */
+    private String seriesDownloadKey(Episode episode) {
+        Long parsedId = StringPrefixUtils.parseId(episode.getId());
+        if (parsedId == null) {
+            return null;
+        }
+        Object instance = DownloadInitializer.INSTANCE;
+        return DownloadInitializer.buildKey(this.seriesId, "series", parsedId.longValue());
+    }
+
+    /*
+     * Returns the first download, in list order, whose key equals the episode's series key, or null
+     * when there is none. The key is built once per row rather than once per download, and the list
+     * is not searched at all when the episode has no key.
+     */
+    private OfflineDownload findDownload(Episode episode) {
+        List downloads = (List) this.downloadsState.getValue();
+        if (downloads.isEmpty()) {
+            return null;
+        }
+        String wanted = seriesDownloadKey(episode);
+        if (wanted == null) {
+            return null;
+        }
+        Iterator it = downloads.iterator();
+        while (it.hasNext()) {
+            OfflineDownload download = (OfflineDownload) it.next();
+            if (EqualityUtils.areEqual(download.key, wanted)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope columnScope = (LazyItemScope) obj;
@@ -76,25 +115,9 @@
             }
             // List.get throws if index is outside the episodes list.
             Episode episode = (Episode) this.episodes.get(index);
-            // This is a linear search: obj3 ends up as the first matching download, or null. A
-            // null parse result maps the id to -1, which is still built into a key and compared.
-            Iterator it = ((List) this.downloadsState.getValue()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj3 = null;
-                    break;
-                }
-                obj3 = it.next();
-                String key = ((OfflineDownload) obj3).key;
-                Object instance = DownloadInitializer.INSTANCE;
-                Long parsedId = StringPrefixUtils.parseId(episode.getId());
-                long id = parsedId != null ? parsedId.longValue() : -1L;
-                if (EqualityUtils.areEqual(key, DownloadInitializer.buildKey(this.seriesId, "series", id))) {
-                    break;
-                }
-            }
-            OfflineDownload offlineDownload = (OfflineDownload) obj3;
-            boolean p = false;
+            // The download is looked up by the episode's series key; an episode whose id does not
+            // parse has no key and gets no download.
+            OfflineDownload offlineDownload = findDownload(episode);
             String backdrop = this.mediaItem.getBackdrop();
             boolean isSelected = EqualityUtils.areEqual(episode, this.selectedEpisode);
             boolean z = this.isSeriesSelected;
@@ -110,15 +133,7 @@
                 progress = watchProgress.fraction();
             }
             float f2 = progress;
-            Set downloadedIds = this.downloadedIds;
-            downloadedIds.getClass();
-            episode.getClass();
-            // A null episode key counts as not downloaded.
-            String episodeKey = EpisodeKeys.keyOf(episode);
-            if (episodeKey != null) {
-                p = downloadedIds.contains(episodeKey);
-            }
-            boolean z3 = p;
+            boolean z3 = isDownloaded(episode);
             MediaItem mediaItem = this.mediaItem;
             // The play callback is rebuilt when the download, view model, onPlay, media item or
             // episode changes, or when nothing has been remembered yet.
@@ -152,4 +167,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the episode's own key is in the downloaded set. A null episode key counts as not
+     * downloaded.
+     */
+    private boolean isDownloaded(Episode episode) {
+        Set downloadedIds = this.downloadedIds;
+        downloadedIds.getClass();
+        episode.getClass();
+        String episodeKey = EpisodeKeys.keyOf(episode);
+        if (episodeKey == null) {
+            return false;
+        }
+        return downloadedIds.contains(episodeKey);
+    }
 }
